The panel grid adapter keeps a live reference to the caller's item list. If that list is later cleared, refilled or reused for another page, the grid's contents change without the grid being told. It can then show another page's buttons or fail when it asks for a position that no longer exists. The adapter should own its items, and there should be a safe way to replace them.

Today the constructor assigns `mGridItemList = itemList`, so the adapter and its caller share one `ArrayList`. `getCount` and `getItem` read that shared list directly, and `getView` reads it through `getItem`. The adapter never learns when the list changes, because nothing calls `notifyDataSetChanged` on its behalf. The one known construction site passes a list named `tempPanelItem`. That name suggests a scratch list, probably built per page and possibly reused. If that caller, or any later one, clears and refills the list for the next page, every earlier adapter silently starts serving the new contents. The header comment even documents this ("stored by reference, not copied"), but it is a trap rather than a feature. A grid whose data changes without notification can render stale or foreign items. If the list shrinks between a count and a bind, it can also throw from `getItem`.

Here is a concrete case. The caller passes a list of 8 items, the grid lays out 8 buttons, and then the caller clears the list and adds 4 items for the next page. Right now the first adapter's `getCount` returns 4 while its grid still holds 8 child views. A rebind of position 5 calls `mGridItemList.get(5)` and throws `IndexOutOfBoundsException`. Positions 0 to 3 show the second page's buttons. With a private copy, the first adapter keeps returning 8 and keeps its own items, whatever happens to the caller's list.

I want the adapter to hold its own list. So the field becomes final, keeps its initializer, and is filled with `addAll` in the constructor. I could write `new ArrayList<>(itemList)` instead, but filling a final field keeps one list object for the adapter's whole life. That also lets a replacement method clear and refill the same list. Since callers can no longer mutate the contents from outside, they need a supported way to change them. I add `setItems`, which copies the new list, replaces the contents and calls `notifyDataSetChanged`, so the grid's view of the count always matches what it holds. `setItems` builds its copy before clearing. A null argument therefore throws before anything is touched, and the adapter keeps its previous items.

Null behaviour shifts slightly, and callers could notice it. A null `itemList` used to be accepted by the constructor and only failed later in `getCount`. Now `addAll(null)` throws a `NullPointerException` at construction. The failure comes earlier and nearer its cause, but it is still a throw, not a silent empty grid. Both the field comment, which describes the old lazy failure, and the header comment, which says the list is stored by reference, become false. I rewrite both.

Nothing else in `getView`, `getItem` or `getItemId` needs to change, because the first two already go through `mGridItemList` and `getItemId` only returns the position. A test should build an adapter from a list of three items, clear the source list and check that `getCount` still returns 3 and `getItem(0)` is the original first item. It should then call `setItems` with a one-item list and check that the count becomes 1 and a registered `DataSetObserver` sees `onChanged`. Finally it should check that `setItems(null)` throws and leaves the count at 1.

@@ -2,7 +2,8 @@
  * Shows one button per PanelItem in a grid, reusing recycled item views through a holder so the
  * button lookup runs only when a view is first inflated. Each bind sets the item's text and top
  * drawable and sends clicks to that item's onClick with the owning activity. The list passed in is
- * stored by reference, not copied.
+ * copied, so later changes to the caller's list do not reach the grid; setItems replaces the
+ * contents and refreshes the grid.
  */
 package com.obtazo.swiftlink.message.entity.panel.adapter;
 
@@ -24,16 +25,28 @@
     private LayoutInflater mInflater;
     private Activity mContext;
     /**
-     * The initializer is always replaced in the constructor, so passing a null itemList makes
-     * getCount throw.
+     * The adapter's own copy of the items, filled in the constructor and by setItems. A null
+     * itemList is rejected there with a NullPointerException.
      */
-    private ArrayList<PanelItem> mGridItemList = new ArrayList<>();
+    private final ArrayList<PanelItem> mGridItemList = new ArrayList<>();
     private DisplayMetrics mDisplayMetrics;
 
     public PanelGridViewAdapter(Activity c, ArrayList<PanelItem> itemList) {
         mContext = c;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mGridItemList = itemList;
+        mGridItemList.addAll(itemList);
+    }
+
+    /**
+     * Replaces the items shown by the grid with a copy of itemList and tells the grid to redraw,
+     * so the count it reads always matches the views it holds. A null itemList throws before the
+     * current items are touched.
+     */
+    public void setItems(ArrayList<PanelItem> itemList) {
+        ArrayList<PanelItem> copy = new ArrayList<>(itemList);
+        mGridItemList.clear();
+        mGridItemList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
